The tabs screen body always lists album, fans, attention and black list. A screen that should not offer one of these, for instance one with no black list to open, has no way to leave it out, so the user gets an entry that leads nowhere useful.

Let the code that builds this content say which entries to hide. The others keep their order and grouping, and a group with nothing left in it must not appear. If the choice changes while the screen is up, the list must follow. Existing callers that pass only the four callbacks keep all four entries.

The body builds one fixed structure: a group holding `PhoneAlbumItem` alone, then a group holding `FansItem`, `AttentionItem` and `BlackListItem`. Nothing the caller passes reaches that expression, since the constructor takes only the four click callbacks. A screen without a black list can at best hand in a callback that does nothing, and the row is still drawn.

The second half of the problem is how the list is stored. It is built only when `composer.f()` returns the empty marker, and the comment beside it says outright that no key is checked. That is fine for a constant, but once the content depends on a caller's choice it would freeze the first answer. Filtering inside the existing `if` would therefore look right on first display and go stale as soon as the choice changed.

I want the choice to be an explicit set of hidden `MeMenuItem` values, given through a second constructor. Treating a null callback as "hide this entry" is tempting because it needs no new parameter, but those callbacks are also handed on for click handling, and whether that code accepts null still has to be checked. It would also turn a forgotten callback into a silently missing row. A set of hidden entries, rather than of shown ones, makes the empty set mean what happens today, so the four-callback constructor can simply delegate with an empty set.

Take a hidden set containing only `BlackListItem`. At present there is nowhere to pass it, and the groups are album, then fans, attention, black list. Afterwards they are album, then fans, attention. With an empty set the groups come out as album, then fans, attention, black list, which has the same contents and order as now.

Hiding `PhoneAlbumItem` is the more interesting input, because it empties the first group. A plain filter over each group would give an empty list followed by the three remaining entries, and the section code would probably draw an empty card or stray spacing for the first one. So a group is added only when something is left in it, and the result is a single group of fans, attention and black list. If all four are hidden, the outer list is empty. I pass that on as it is; that the section code simply draws nothing for an empty list is likely, but worth checking.

For the stored list, I call `composer.L` on the hidden set before `composer.f()` and rebuild when it reports a change or the stored value is the empty marker. The order matters, because each call takes its own place in the composer's sequence, so the comparison has to run on every pass and not be skipped by a short circuit. The result therefore goes into a local first. Dropping the stored value and rebuilding on each pass would be simpler, but it would give up the reuse the present code has when nothing changes.

The constructor should copy the set rather than keep the caller's reference. If a caller kept a mutable set and added to it later, the composer would compare that object with itself and most likely see no change, even though the contents moved. With a private copy per instance, a new choice arrives with a new instance, and two instances with equal contents should compare as equal, so the list is not rebuilt for nothing. The cost is that altering the original set afterwards has no effect, which I think is the clearer contract.

The early exit in front of the body deserves a look too. It weighs the padding and the flags, not the captured fields, so a replaced content instance has to be made to run by whoever invokes it. The callbacks are captured in the same way and already depend on that, so the hidden set adds no new requirement and I leave the condition alone. The header comment promises exactly two groups, and the inner comment says no key is checked; both become false and need rewording.

Tests should pin down the group list for an empty hidden set, for one entry hidden from the larger group, for the album hidden, and for all four hidden, checking order as well as membership. One more should change the hidden set between two passes over the same composer and expect the new list, and another should mutate the original set after construction and expect no effect. The four-callback constructor deserves its own check that it still yields both full groups.

@@ -1,13 +1,18 @@
 /*
- * Fills the tabs screen body from padding and a composer. It builds two groups of menu items:
- * album alone, then fans, attention and black list. It reads the notification channel state and
+ * Fills the tabs screen body from padding and a composer. It builds up to two groups of menu items:
+ * album alone, then fans, attention and black list. Items the caller hides are left out, and a
+ * group with nothing left in it is dropped. It reads the notification channel state and
  * hands everything to MyselfSections.showGroupedItems, with a ClickableTabItem for clicks and an
  * ItemSizeMapper for badges. The group list and mapper are kept in the composer across passes; the
  * ClickableTabItem is created afresh on every pass.
  */
 package app.profile.tabs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mine.MeMenuItem;
 import app.mine.MyselfSections;
@@ -31,13 +36,20 @@
     public final Function1<String, Unit> onAttentionClick;
     public final Function1<String, Unit> onBlackListClick;
     public final Function1<String, Unit> onFansClick;
+    // Private copy, so a later change to the caller's set cannot slip past the composer's check.
+    private final Set<MeMenuItem> hiddenItems;
 
     public TabsPagerContent(Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Function1<? super String, Unit> function13, Function1<? super String, Unit> function14) {
+        this(function1, function12, function13, function14, Collections.<MeMenuItem>emptySet());
+    }
+
+    public TabsPagerContent(Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Function1<? super String, Unit> function13, Function1<? super String, Unit> function14, Set<? extends MeMenuItem> hiddenItems) {
         super(3);
         this.onAlbumClick = (Function1<String, Unit>) function1;
         this.onFansClick = (Function1<String, Unit>) function12;
         this.onAttentionClick = (Function1<String, Unit>) function13;
         this.onBlackListClick = (Function1<String, Unit>) function14;
+        this.hiddenItems = Collections.unmodifiableSet(new HashSet<MeMenuItem>(hiddenItems));
     }
 
     @Override
@@ -51,12 +63,14 @@
         // dirty is 2, and 2 & 91 = 2, not 18, so the body runs.
         if (((((changedFlags & 14) == 0 ? changedFlags | (composer.L(paddingValues) ? 4 : 2) : changedFlags) & 91) != 18) || !composer.w()) {
             composer.e(-492369756);
+            // Must run on every pass and before the stored value is read.
+            boolean hiddenChanged = composer.L(this.hiddenItems);
             Object objRememberedValue = composer.f();
             i_2$a_2$a empty = (i_2$a_2$a) i_2.a_2.a;
-            if (objRememberedValue == empty) {
-                // Built only when the stored value is the empty marker. No key is checked, so the
-                // grouping stays fixed for as long as the value is stored.
-                objRememberedValue = wb.a_2.S(new List[]{wb.a_2.R(MeMenuItem.PhoneAlbumItem.INSTANCE), wb.a_2.S(new MeMenuItem[]{MeMenuItem.FansItem.INSTANCE, MeMenuItem.AttentionItem.INSTANCE, MeMenuItem.BlackListItem.INSTANCE})});
+            if (hiddenChanged || objRememberedValue == empty) {
+                // Built when nothing is stored yet, and again when the hidden items compare as
+                // changed. Otherwise the stored grouping is reused.
+                objRememberedValue = visibleGroups(this.hiddenItems);
                 composer.F(objRememberedValue);
             }
             composer.J();
@@ -80,4 +94,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The groups in display order, without the hidden items. Empty when every item is hidden.
+    private static List<List<MeMenuItem>> visibleGroups(Set<MeMenuItem> hiddenItems) {
+        List<List<MeMenuItem>> groups = new ArrayList<>();
+        addVisibleGroup(groups, hiddenItems, MeMenuItem.PhoneAlbumItem.INSTANCE);
+        addVisibleGroup(groups, hiddenItems, MeMenuItem.FansItem.INSTANCE, MeMenuItem.AttentionItem.INSTANCE, MeMenuItem.BlackListItem.INSTANCE);
+        return groups;
+    }
+
+    // Adds one group with the items that are not hidden, or nothing if none is left.
+    private static void addVisibleGroup(List<List<MeMenuItem>> groups, Set<MeMenuItem> hiddenItems, MeMenuItem... items) {
+        List<MeMenuItem> visibleItems = new ArrayList<>();
+        for (MeMenuItem item : items) {
+            if (!hiddenItems.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
+        if (!visibleItems.isEmpty()) {
+            groups.add(visibleItems);
+        }
+    }
 }
